On the mine page, the bottom slogan always comes directly after the rows above it. When a user has only a few rows, it ends up partway down the screen with empty space beneath, which looks unfinished.

Screens that want it should be able to ask for the slogan to rest at the bottom edge of the page whenever the rows do not fill it. Longer pages must scroll as they do now. This has to be opt-in: without it, the layout and the restore check keep today's behaviour. Low-config devices, which skip measuring, may ignore the option.

The adapter already knows most of what is needed to place the slogan. It keeps a measured height per position in `list`, and it reads the recycler's height into `recyclerViewHeight` once the view is measured. What it lacks is anything that compares the two and moves the slogan. The row is laid out like any other, so it ends wherever the rows above it end.

An example shows the gap. Take a page 1600 px high without padding, three rows of 300, 24 and 400 px, and a slogan row of 260 px. The content is 984 px, so today the slogan ends at 984 and 616 px stay blank below it. With the option on, the slogan row gets 616 px of extra top margin and ends at 1600. If the other rows add up to 2100 px instead, the free space is negative, it is clamped to zero, and the slogan follows the rows as before.

My first thought is to reuse `list` directly, but its numbers are not quite page space. A row that measures 0 is stored as `dp_8`, which suits an 8 dp divider and is wrong for a row that really takes no room. Margins are not counted at all. Either error leaves the slogan a little short of the edge or makes a short page scroll slightly.

Correcting `list` itself is the wrong fix. The fragment asks `isNeedRestoreRecyclerView` while the user scrolls, and that answer probably rests on the sums of those heights. Changing what is recorded there could change the restore behaviour for a screen that never asked for this option. So I keep a second table, `rowSpace`, with the room each row occupies, and leave `list` as it is.

For `rowSpace` I take the fixed height from the layout params when there is one, otherwise the measured height, and add vertical margins. That is close to how a vertical list sizes its children. An 8 dp divider counts as 8 dp because its params say so, and a blank row counts as 0.

Since 0 is now a legitimate value, "not measured yet" needs its own marker, and I use -1. This matters more than it seems. If the list is refreshed while the user is scrolled down, the rows above the screen may not be bound yet. Treating them as 0 would make the page look nearly empty and open a huge gap above the slogan. So a single unmeasured row means no extra space at all.

The recycler's width raises a similar question. The constructor's comment says that rows measured before the posted read get an exact width of 0, and a height taken at that width is meaningless for placement. I skip recording such rows, so they stay unmeasured and the slogan keeps its ordinary place until they bind again. That is a modest degradation and never a wrong position.

The extra space goes into the top margin of the slogan's row view. I prefer that to changing constraints inside the slogan layout, because it does not depend on how that layout is built. `sloganHeight` is a tempting shortcut for the row's own size, but it is a fixed sum of three dimensions and would drift if the layout changed. Measuring the row at the recycler's width gives its actual height.

The margin is applied when the slogan row is attached to the window. At that point the rows above it in an ordinary top-down pass are already measured, so a short page comes out right in that same pass. Attachment also covers a row view that returns from the recycler's cache without being bound, which could otherwise carry an outdated margin back onto the screen.

Attachment alone is not enough, though. Rows placed after the slogan are measured later, a row may bind again with a different height, and the page height itself can change, for example in split screen. Each of these posts one placement run, and removing the pending callback first keeps a pass over many rows down to a single run. A layout listener keeps `recyclerViewHeight` current, because the posted read happens only once.

That posted run adjusts the margin on the attached slogan view directly. Calling `notifyItemChanged` for the slogan would be shorter, but it would bind the slogan again, and a second bind may well recompute the restore flag against a total that has already been stored. I do not want a purely visual adjustment to erase the answer the fragment is waiting for.

The slogan's original top margin has to survive repeated placement and switching the option off. A field in the adapter is risky, since the recycler can create more than one view for the same row. I store the original margin as a tag on the view, keyed by `R.id.slogan_root`, and always compute from it. A view that has never been placed with the option on is left untouched, so the default path gets no margin change.

Low-config devices skip measuring, so `rowSpace` stays unmeasured there and the free space is always zero. The slogan simply follows the rows, and the setter's comment says so. The same applies if someone removes a row from the data without going through `setData`: the table no longer matches the item count, and I return zero instead of trusting shifted positions.

A test should pin down the 1600 px page: with the option on, the margin is 616, and turning it off restores the original margin. It should check that content of 2100 px yields no extra space, that one unmeasured row suppresses the gap, and that a row after the slogan is counted once it binds. Recycler padding deserves a case too, since it is subtracted from the page height. Finally, with the option off, the slogan's margin and the value of `isNeedRestoreRecyclerView` should match today's for the same sequence of data.

@@ -6,7 +6,8 @@
  * every non-slogan row at the recycler's width and stores its height. The bottom slogan row sums
  * those heights to decide whether it is visible and whether the content got shorter, which callers
  * read through isNeedRestoreRecyclerView. The listener and swipe layout are handed to holders when
- * they are created, so set them before the first layout.
+ * they are created, so set them before the first layout. With setSloganAtPageBottom the slogan row
+ * is pushed down to the bottom edge of the page when the rows are too short to fill it.
  */
 package com.torlebex.qmuser.view.adapter;
 
@@ -94,6 +95,33 @@
      * setData runs, and the null checks below skip it until then.
      */
     private List<Integer> list;
+    /**
+     * Marks a row in rowSpace that has not been measured at the recycler's real width yet.
+     */
+    private static final int ROW_NOT_MEASURED = -1;
+    /**
+     * Room each row takes on the page, margins included. Kept apart from list, whose sums decide
+     * needRestoreRecyclerView and which counts empty rows as dp_8.
+     */
+    private List<Integer> rowSpace;
+    private boolean sloganAtPageBottom;
+    /**
+     * Moves the slogan row that is on screen without binding it again, because another bind would
+     * recompute needRestoreRecyclerView.
+     */
+    private final Runnable sloganPlacement = new Runnable() {
+        @Override
+        public void run() {
+            int position = findSloganPosition();
+            if (position < 0) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder != null && holder.getItemViewType() == TYPE_BOTTOM_SLOGAN) {
+                placeSlogan(holder.itemView);
+            }
+        }
+    };
     private int sloganHeight;
     private int recyclerViewHeight;
     private int recyclerViewWidth;
@@ -113,13 +141,26 @@
         // Pixel value of 44 + 22 + 28 dp, that is 94 dp for the slogan area.
         sloganHeight = KMScreenUtil.getDimensPx(context, R.dimen.dp_44) + dp_22 + dp_28;
 
-        // Posted so the sizes are read after the recycler is measured; until then width and height
-        // stay 0, and rows measured earlier get an exact width of 0.
+        // Posted so the sizes are read after the recycler is measured; until then the width stays
+        // 0, and rows measured earlier get an exact width of 0.
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
                 recyclerViewHeight = mRecyclerView.getMeasuredHeight();
                 recyclerViewWidth = mRecyclerView.getMeasuredWidth();
+            }
+        });
+        // The page height can change later, for example in split screen, and the slogan follows it.
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != recyclerViewHeight) {
+                    recyclerViewHeight = bottom - top;
+                    if (sloganAtPageBottom) {
+                        scheduleSloganPlacement();
+                    }
+                }
             }
         });
     }
@@ -143,6 +184,7 @@
         // Must follow the assignment to data because getItemCount reads it; with 5 rows this gives
         // [0, 0, 0, 0, 0], and heights are filled in as rows bind.
         list = new ArrayList<>(Collections.nCopies(getItemCount(), 0));
+        rowSpace = new ArrayList<>(Collections.nCopies(getItemCount(), ROW_NOT_MEASURED));
         // Overwrites any value given earlier through setRedPointResponse.
         redPointResponse = SdkConfigRegistry.getInstance().getDefault(mContext).getObject("KEY_RED_POINT",
                 RedPointResponse.class);
@@ -210,7 +252,103 @@
                 // slogan total becomes 420 + dp_8.
                 list.set(position, measuredHeight == 0 ? dp_8 : measuredHeight);
             }
-        }
+            recordRowSpace(holder.itemView, position);
+        }
+    }
+
+    private void recordRowSpace(View row, int position) {
+        // A height taken at width 0 says nothing about the page, so the row stays unmeasured.
+        if (rowSpace == null || position >= rowSpace.size() || recyclerViewWidth <= 0) {
+            return;
+        }
+        int space = getRowSpace(row);
+        if (rowSpace.get(position) != space) {
+            rowSpace.set(position, space);
+            if (sloganAtPageBottom) {
+                scheduleSloganPlacement();
+            }
+        }
+    }
+
+    /**
+     * Expects a measured row. A fixed height in the layout params wins over the measured one, as
+     * plain divider views measure 0 when their height is unbounded.
+     */
+    private int getRowSpace(View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        int space = params != null && params.height > 0 ? params.height : row.getMeasuredHeight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            space = space + marginParams.topMargin + marginParams.bottomMargin;
+        }
+        return space;
+    }
+
+    private int findSloganPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == TYPE_BOTTOM_SLOGAN) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scheduleSloganPlacement() {
+        // Many rows may ask during one layout pass; a single run afterwards is enough.
+        recyclerView.removeCallbacks(sloganPlacement);
+        recyclerView.post(sloganPlacement);
+    }
+
+    private void placeSlogan(View sloganRow) {
+        if (!(sloganRow.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) sloganRow.getLayoutParams();
+        // The row's own margin is kept on the view, as the recycler may hold several slogan views.
+        Integer ownMargin = (Integer) sloganRow.getTag(R.id.slogan_root);
+        if (ownMargin == null) {
+            if (!sloganAtPageBottom) {
+                return;
+            }
+            ownMargin = params.topMargin;
+            sloganRow.setTag(R.id.slogan_root, ownMargin);
+        }
+        int topMargin = ownMargin;
+        if (sloganAtPageBottom) {
+            topMargin += getFreePageSpace(sloganRow, params.topMargin - ownMargin);
+        }
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            sloganRow.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Height left on the page once all rows are placed, or 0 while any other row is unmeasured.
+     * addedSpace is the extra margin the slogan row already carries.
+     */
+    private int getFreePageSpace(View sloganRow, int addedSpace) {
+        if (rowSpace == null || rowSpace.size() != getItemCount() || recyclerViewWidth <= 0) {
+            return 0;
+        }
+        int sloganPosition = findSloganPosition();
+        int usedSpace = 0;
+        for (int i = 0; i < rowSpace.size(); i++) {
+            if (i == sloganPosition) {
+                continue;
+            }
+            int space = rowSpace.get(i);
+            if (space == ROW_NOT_MEASURED) {
+                return 0;
+            }
+            usedSpace += space;
+        }
+        sloganRow.measure(
+                View.MeasureSpec.makeMeasureSpec(recyclerViewWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        usedSpace += getRowSpace(sloganRow) - addedSpace;
+        int pageHeight = recyclerViewHeight - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+        return Math.max(0, pageHeight - usedSpace);
     }
 
     @NonNull
@@ -271,6 +409,15 @@
 
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull MineBaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Also reached by a cached slogan view that comes back without being bound.
+        if (holder.getItemViewType() == TYPE_BOTTOM_SLOGAN) {
+            placeSlogan(holder.itemView);
+        }
+    }
+
     public ArrayList<MineMapEntity> getData() {
         return data;
     }
@@ -307,6 +454,19 @@
         this.swipeLayout = swipeLayout;
     }
 
+    /**
+     * True keeps the slogan at the bottom edge of the page when the rows do not fill it; the
+     * default false lets it follow the last row. Has no effect on low-config devices, where rows
+     * are not measured.
+     */
+    public void setSloganAtPageBottom(boolean sloganAtPageBottom) {
+        if (this.sloganAtPageBottom == sloganAtPageBottom) {
+            return;
+        }
+        this.sloganAtPageBottom = sloganAtPageBottom;
+        scheduleSloganPlacement();
+    }
+
 
     /**
      * Callbacks handed to item holders when they are created.
